Paging through bookmarked articles loses some of them. Online, when the caller asks for fewer than thirty per page, the rest of each batch of thirty never appears. With more than thirty bookmarks, the articles on a page depend on which response arrives first. Offline, the first page never leads to another, and any later page returns every bookmark again.

Each page should hold the requested number, at most thirty, in bookmark order, and lead on while bookmarks remain. A page number should mean the same bookmarks online and offline. Opening a page should download and store only that page's articles.

The bookmarks screen depends on a simple promise: follow the next query until it is null and every bookmark has been seen. The present code breaks that promise in both modes, for different reasons, so I start by working out what a page means in each.

Online, getFavouritesListFromCloud turns all bookmarks into request items, cuts them into runs of at most 30 and sends each run through flatMap. The result for a page is whatever elementAt(page) finds in the merged stream. A page is therefore a whole run of 30, and limitAndConstructSneakPeekList then trims it to the caller's limit. hasNextPage also counts in runs of 30, because it compares the total with predefinedListApiLimit * (page + 1).

Two units are in play here, the limit for what is shown and 30 for how far the position moves, and that is the root of the loss. Take 25 bookmarks and a limit of 10. Page 0 sends one request with 25 ids and keeps the first 10 articles. hasNextPage then asks whether 25 is greater than 30, finds it is not, and the next query is null. The other 15 bookmarks cannot be reached. With 65 bookmarks and the same limit, page 0 shows articles from the first run and page 1 jumps to the second, so most of each run is skipped.

The second online weakness is order. flatMap merges responses as they arrive, so if requests overlap, elementAt(1) means the second response to arrive, not the second run of bookmarks. distinctUntilChanged makes the index shakier still, since dropping an equal neighbour shifts everything behind it. There is waste as well: reaching page 2 of 65 bookmarks needs results from all three requests, although only one of them is shown.

Offline, getFavouritesListObservable passes a limit that equals the caller's number when the JSON page is 0 and Integer.MAX_VALUE otherwise. With 25 bookmarks and 10 asked for, page 0 reads 10 sneak peeks and builds a list with no next query, so paging stops there. If a caller asks for page 1 anyway, take lets everything through and all 25 come back, including the 10 already shown.

I want one definition of a page that both modes share. The page size is the caller's limit, capped at predefinedListApiLimit because that is the most one request carries, and page n starts at n times that size in bookmark order. One helper slices the bookmarks, and getNextQuery and hasNextPage use the same size. The slice and the decision to continue can then no longer disagree.

With that in place, 25 bookmarks and a limit of 10 give bookmarks 0 to 9 on page 0 with a next query for page 1, then 10 to 19 with a next query for page 2, then 20 to 24 and null. Offline selects the same bookmarks, and its next query carries connected_to_internet as false, so following it stays on disk. With 65 bookmarks and a limit of 30, page 1 online becomes a single request for bookmarks 30 to 59, however quickly other responses might have come.

The smaller fix would be to replace flatMap with concatMap and leave the rest. That settles the order but still downloads earlier runs to reach a later one, and it does nothing for articles trimmed off each run. I could also keep runs of 30 and cut smaller pages out of the responses. A limit of 20 would then make page 1 straddle two runs, and slicing by position in a response assumes the server returns exactly one document per id. Slicing the bookmarks before the request avoids both problems.

Slicing first has a cost for offline use. mapAndAddToBookmarkList hands each mapped response to the disk store before it is trimmed, so today a limit of 10 can still store up to 30 articles. Afterwards only the pages that were opened are stored by this route. I accept that, because the offline copy then matches what the user has looked at, and an offline page simply comes out shorter when a sneak peek is missing. Whether a bookmarked article also reaches disk by another route, such as an ordinary list, still has to be checked. The fixed id for the stored list stays as it is.

The cap applies offline too, and that is a deliberate change for large limits. A disk read for 50 returns up to 50 today; it will return at most 30 and lead on to the next page. The alternative is an uncapped disk page, but then page 1 would start at 50 offline and at 30 online, and losing the connection between two pages would skip bookmarks. The repository that calls predefinedListWithIds passes an article count with each query. That count has to stay the same from page to page for positions to line up, which is probably the case but worth confirming.

Several edge results should stay put. An empty bookmark list online still emits a single null. A page past the end online fails today with the IndexOutOfBoundsException that elementAt raises, and I keep that exception type with an explicit check before any request goes out. An elementAt(0) on the response keeps one list per request and the same failure when the response completes empty. Offline, a page past the end becomes an empty list with no next query. That suits a screen whose bookmarks shrink while it is open.

A limit of zero needs care, because a page size of zero would never advance. I clamp the size used for positions to at least one but leave the existing trimming by limit in both modes, so zero still yields an empty list. On the disk path I also replace flatMap with concatMap, so that articles follow bookmark order even if lookups finish out of turn. toList already waits for every lookup to complete, so this adds no new way to hang.

The int parameter called page in predefinedListWithIds and getFavouritesListObservable is really the number of articles wanted, while the real page sits in the JSON. I rename it to limit, which callers do not notice since the type and position hold. The JSON keys stay page and connected_to_internet, so queries already in circulation still parse. The comments that speak of chunks need to speak of pages, or they would describe a scheme that is gone.

Tests should pin the walk, not just single pages. With 25 bookmarks and a limit of 10, following next queries from page 0 should visit all 25 once and in order, with connected_to_internet true and again with false. With 65 bookmarks, page 1 should make exactly one cloud call, carrying the ids from position 30 onward. Boundaries matter too: 30 bookmarks at limit 30 give no next query and 31 do. An online page past the end should fail without a request, and an offline one should be empty.

@@ -4,8 +4,8 @@
  * first and, when it completes without an item, fall back to the cloud. Cloud results are mapped
  * to storage entities, written back to disk in doOnNext, then mapped to domain objects. Boolean
  * fromCloud flags reverse or skip that order. Bookmarks are kept on disk, and bookmarked articles
- * are listed either through chunked cloud requests of at most 30 ids or from locally stored sneak
- * peeks, as chosen by a JSON query.
+ * are listed page by page, each page coming either from one cloud request of at most 30 ids or
+ * from locally stored sneak peeks, as chosen by a JSON query.
  */
 package pl.lordator.android.lib.data.onet.datasource.store;
 
@@ -116,8 +116,9 @@
     private final RegionRetriever regionRetriever;
 
     /**
-     * Largest number of ids sent in one predefined-list request, and also the page size used by
-     * hasNextPage. With 65 bookmarks the ids go out in three requests of 30, 30 and 5.
+     * Largest number of ids sent in one predefined-list request, and so the upper bound for the
+     * size of a bookmarks page. With 65 bookmarks and a limit of 30 the pages hold 30, 30 and 5
+     * ids, each page being requested on its own.
      */
     private final int predefinedListApiLimit = 30;
 
@@ -528,13 +529,15 @@
     }
 
     /**
-     * Emits a bookmarks list for each bookmark list the disk store emits; switchMap abandons an
-     * unfinished page when the bookmarks change.
+     * Emits one bookmarks page for each bookmark list the disk store emits; switchMap abandons an
+     * unfinished page when the bookmarks change. The page number comes from the JSON query, and
+     * limit is the number of articles wanted per page; it should stay the same from one page to
+     * the next, because page positions are counted in it.
      */
     @NonNull
     public Observable<SneakPeekList> predefinedListWithIds(final @NonNull NextQuery nextQuery,
-                                                           final int page) {
-        return diskOnetDataStore.getAllBookmarks().switchMap(favouritesList-> getFavouritesListObservable(page,
+                                                           final int limit) {
+        return diskOnetDataStore.getAllBookmarks().switchMap(favouritesList-> getFavouritesListObservable(limit,
                 nextQuery,
                 favouritesList));
     }
@@ -542,56 +545,55 @@
     /**
      * SneakyThrows lets the checked JSONException from parsing escape unchecked. The query must be
      * a JSON object with a boolean connected_to_internet, otherwise getBoolean throws; page
-     * defaults to 0. The page argument becomes the cloud limit, and on the disk path it caps the
-     * count only when the JSON page is 0, so JSON page 1 reads every bookmark from disk.
+     * defaults to 0. Both sources get the same limit and page, so a page number stands for the
+     * same bookmarks online and offline.
      */
     @SneakyThrows
-    private Observable<SneakPeekList> getFavouritesListObservable(int page, final @NonNull NextQuery nextQuery, final List<BookmarkEntity> list) {
+    private Observable<SneakPeekList> getFavouritesListObservable(final int limit, final @NonNull NextQuery nextQuery, final List<BookmarkEntity> list) {
         final JSONObject bookmarksQuery = new JSONObject(nextQuery.getQuery());
         final boolean connectedToInternet = bookmarksQuery.getBoolean("connected_to_internet");
-        int currentPage = bookmarksQuery.optInt("page", 0);
-        int limit = currentPage == 0 ? page : Integer.MAX_VALUE;
+        final int currentPage = bookmarksQuery.optInt("page", 0);
         return connectedToInternet
-                ? getFavouritesListFromCloud(list, page, currentPage)
-                : getFavouritesListFromDisk(list, limit);
-    }
-
-    /**
-     * Sends the bookmark ids to the cloud in chunks of 30 and maps each response to a list entity,
-     * which is also stored on disk as the bookmarks list, then trims it to limit. A result equal
-     * to the one before it is dropped, and elementAt picks the result at the page index, so page 1
-     * yields the second remaining chunk result. An empty bookmark list emits a single null item
-     * instead of a SneakPeekList.
-     */
-    @NonNull
-    private Observable<SneakPeekList> getFavouritesListFromCloud(List<BookmarkEntity> bookmarksEntityList, int limit, final int page) {
-        final List<PredefinedListWithIdsRequestItem> requestItems = mapBookmarkEntitiesToPredefinedListItems(bookmarksEntityList);
+                ? getFavouritesListFromCloud(list, limit, currentPage)
+                : getFavouritesListFromDisk(list, limit, currentPage);
+    }
+
+    /**
+     * Requests only the bookmarks of the given page and maps the response to a list entity, which
+     * is also stored on disk as the bookmarks list, then trims it to limit. An empty bookmark list
+     * emits a single null item instead of a SneakPeekList; a page past the last bookmark fails
+     * with IndexOutOfBoundsException without asking the cloud.
+     */
+    @NonNull
+    private Observable<SneakPeekList> getFavouritesListFromCloud(List<BookmarkEntity> bookmarksEntityList, final int limit, final int page) {
         if (bookmarksEntityList.isEmpty()) {
             return Observable.just(null);
-        } else {
-            Observable<SneakPeekList> favouritesSneakPeekList = Observable.from(splitPredefinedListsRequestItem(requestItems))
-                    .flatMap(cloudOnetDataStore::predefinedListWithIds)
-                    .map(apiResponse -> this.toListResult(page, apiResponse))
-                    .map(this::mapAndAddToBookmarkList)
-                    .distinctUntilChanged()
-                    .map(listResult -> this.limitAndConstructSneakPeekList(limit, page, requestItems.size(), listResult));
-
-            // defer runs the elementAt selection anew for each subscriber over the same assembled
-            // chain.
-            return Observable.defer(() -> favouritesSneakPeekList.elementAt(page));
         }
-    }
-
-    /**
-     * Reads each bookmarked sneak peek from disk, taking at most limit of them, and clears its
-     * canonical category before mapping. toList emits once after every per-bookmark lookup
-     * completes, and the built list has no next query.
-     */
-    @NonNull
-    private Observable<SneakPeekList> getFavouritesListFromDisk(List<BookmarkEntity> bookmarksEntityList, int limit) {
-        return Observable.from(bookmarksEntityList)
+        final int total = bookmarksEntityList.size();
+        final List<BookmarkEntity> pageBookmarks = bookmarksOnPage(bookmarksEntityList, limit, page);
+        if (pageBookmarks.isEmpty()) {
+            return Observable.error(new IndexOutOfBoundsException("No bookmarks on page " + page));
+        }
+        // elementAt keeps one list per request and fails when the response completes empty.
+        return cloudOnetDataStore.predefinedListWithIds(mapBookmarkEntitiesToPredefinedListItems(pageBookmarks))
+                .elementAt(0)
+                .map(apiResponse -> this.toListResult(page, apiResponse))
+                .map(this::mapAndAddToBookmarkList)
+                .map(listResult -> this.limitAndConstructSneakPeekList(limit, page, total, listResult));
+    }
+
+    /**
+     * Reads the sneak peeks of the given page from disk in bookmark order and clears the canonical
+     * category of each before mapping. toList emits once after every per-bookmark lookup completes.
+     * Bookmarks without a stored sneak peek are left out, and a page past the last bookmark gives
+     * an empty list. The next query stays offline.
+     */
+    @NonNull
+    private Observable<SneakPeekList> getFavouritesListFromDisk(List<BookmarkEntity> bookmarksEntityList, final int limit, final int page) {
+        final int total = bookmarksEntityList.size();
+        return Observable.from(bookmarksOnPage(bookmarksEntityList, limit, page))
                 .take(limit)
-                .flatMap(bookmark -> diskOnetDataStore.sneakPeek(bookmark.getUuid(), bookmark.getServiceUuid()))
+                .concatMap(bookmark -> diskOnetDataStore.sneakPeek(bookmark.getUuid(), bookmark.getServiceUuid()))
                 .map(sneakPeek -> {
                     sneakPeek.setCanonicalCategory(null);
                     return sneakPeekDomainMapper.mapItem(sneakPeek);
@@ -599,28 +601,32 @@
                 .toList()
                 .map(sneakPeek -> SneakPeekList.builder()
                         .sneakPeek(sneakPeek)
+                        .nextQuery(getNextQuery(total, limit, page, false))
                         .build());
     }
 
-
-    /**
-     * Cuts the list into consecutive subList views of at most 30 items, in order. 65 items give
-     * ranges 0 to 30, 30 to 60 and 60 to 65; an empty list gives no chunks.
-     */
-    @NonNull
-    private List<List<PredefinedListWithIdsRequestItem>> splitPredefinedListsRequestItem(List<PredefinedListWithIdsRequestItem> predefinedListWithIdsRequestItems) {
-        final List<List<PredefinedListWithIdsRequestItem>> splitRequestItems = new ArrayList<>();
-        for (int startIndex = 0; startIndex < predefinedListWithIdsRequestItems.size(); startIndex += predefinedListApiLimit) {
-            splitRequestItems
-                    .add(predefinedListWithIdsRequestItems.subList(startIndex,
-                            Math.min(startIndex + predefinedListApiLimit, predefinedListWithIdsRequestItems.size())));
-        }
-        return splitRequestItems;
-    }
-
-    /**
-     * Keeps only uuid and service uuid of each bookmark, preserving order so chunk positions
-     * follow the bookmark order.
+    /**
+     * Copies the bookmarks that belong to the page, in order. 25 bookmarks with limit 10 give
+     * positions 0 to 9, 10 to 19 and 20 to 24; a page past the last bookmark is empty.
+     */
+    @NonNull
+    private List<BookmarkEntity> bookmarksOnPage(final List<BookmarkEntity> bookmarks, final int limit, final int page) {
+        final int pageSize = bookmarksPageSize(limit);
+        final int startIndex = Math.min(page * pageSize, bookmarks.size());
+        final int endIndex = Math.min(startIndex + pageSize, bookmarks.size());
+        return new ArrayList<>(bookmarks.subList(startIndex, endIndex));
+    }
+
+    /**
+     * The wanted number of articles, capped by what one request can carry. It is at least 1, so
+     * that every page moves forward.
+     */
+    private int bookmarksPageSize(final int limit) {
+        return Math.max(1, Math.min(limit, predefinedListApiLimit));
+    }
+
+    /**
+     * Keeps only uuid and service uuid of each bookmark, preserving the bookmark order.
      */
     @NonNull
     private List<PredefinedListWithIdsRequestItem> mapBookmarkEntitiesToPredefinedListItems(List<BookmarkEntity> bookmarksEntityList) {
@@ -634,8 +640,8 @@
     }
 
     /**
-     * Side effect: every mapped cloud chunk is written to disk as the bookmarks list before it is
-     * paged.
+     * Side effect: every mapped cloud page is written to disk as the bookmarks list before it is
+     * trimmed.
      */
     private SneakPeekListEntity mapAndAddToBookmarkList(final ListResult listResult) {
         final SneakPeekListEntity sneakPeekListEntity = sneakPeekListMapper.toEntity(listResult);
@@ -644,9 +650,9 @@
     }
 
     /**
-     * Trims the items to limit and sets a next query computed from the total bookmark count and
-     * page, keeping the other query, geo and type fields of the mapped list. With limit 10 and 25
-     * items the first 10 remain; with total 65 and page 1 the next query asks for page 2.
+     * Trims the items to limit and sets a next query computed from the total bookmark count, limit
+     * and page, keeping the other query, geo and type fields of the mapped list. With limit 10,
+     * total 25 and page 1 the next query asks for page 2; on page 2 there is none.
      */
     @NonNull
     private SneakPeekList limitAndConstructSneakPeekList(int limit, int page, int total, SneakPeekListEntity mappedEntity) {
@@ -654,14 +660,14 @@
         return SneakPeekList.builder()
                 .sneakPeek(list.getSneakPeek()
                         .subList(0, Math.min(limit, list.getSneakPeek().size())))
-                .nextQuery(getNextQuery(total, page))
+                .nextQuery(getNextQuery(total, limit, page, true))
                 .currentQuery(list.getCurrentQuery())
                 .prevQuery(list.getPrevQuery())
                 .geoCode(list.getGeoCode()).type(list.getType()).build();
     }
 
     /**
-     * Every stored bookmarks list uses the same fixed JSON id, so all chunks are stored under one
+     * Every stored bookmarks list uses the same fixed JSON id, so all pages are stored under one
      * id.
      */
     private void updateBookmarksList(SneakPeekListEntity sneakPeekListEntity) {
@@ -670,7 +676,7 @@
     }
 
     /**
-     * Wraps the raw documents in a ListResult so the shared sneak peek mapper can handle chunk
+     * Wraps the raw documents in a ListResult so the shared sneak peek mapper can handle bookmark
      * responses like normal list responses; the attached next query names the current page, not
      * the following one.
      */
@@ -704,24 +710,27 @@
 
     /**
      * A null result marks the last page. Otherwise the query keeps the JSON shape read by
-     * getFavouritesListObservable with the page raised by one, so page 0 of 31 bookmarks leads to
-     * page 1.
-     */
-    private NextQuery getNextQuery(final int total, final int page) {
-        if (hasNextPage(total, page)) {
+     * getFavouritesListObservable with the page raised by one and the same source, cloud or disk,
+     * as the current page.
+     */
+    @Nullable
+    private NextQuery getNextQuery(final int total, final int limit, final int page,
+                                   final boolean connectedToInternet) {
+        if (hasNextPage(total, limit, page)) {
             return NextQuery.builder()
                     .method("getBookmarks")
-                    .query("{\"page\": " + (page + 1) + ", \"connected_to_internet\": true}")
+                    .query("{\"page\": " + (page + 1) + ", \"connected_to_internet\": "
+                            + connectedToInternet + "}")
                     .build();
         }
         return null;
     }
 
-    private boolean hasNextPage(final int size, final int page) {
-        // Each page holds one chunk of at most 30 bookmarks, so a next page is offered only when
-        // bookmarks remain after this page's chunk. With 31 bookmarks on page 0 this is true, and
-        // with 30 it is false.
-        return (size > predefinedListApiLimit * (page + 1));
+    private boolean hasNextPage(final int size, final int limit, final int page) {
+        // A next page is offered only when bookmarks remain after this one, counted in the same
+        // page size that bookmarksOnPage uses. With limit 30 on page 0 this is true for 31
+        // bookmarks and false for 30.
+        return (size > bookmarksPageSize(limit) * (page + 1));
     }
 
     /**
